The bouncing dots always move at one fixed speed. Every step of the loop lasts 0.35 seconds, and the delays are fixed multiples of that (0.35, 0.7, 1.05), all written out as literals. A screen that wants a livelier or calmer loading indicator cannot have one without copying the class.

The drawable should accept a step duration when it is constructed, and allow it to be changed later. If the duration changes while the animation is already built, the loop should restart at the new pace and stay running or stopped as it was. The current default timing must remain unchanged.

Today `buildAnimations` assembles a parallel `TweenSet` of four tweens. Each one shifts the leading or trailing dot by `dotSize` or back to 0. Each is created with a duration of 0.35f. Three of them are staggered with `setDelay(0.35f)`, `setDelay(0.7f)` and `setDelay(1.05f)`, so one pass of the loop spans four equal steps. The set repeats forever, and the resulting runner is handed to `frameClock`. Nothing outside the method can affect these numbers. The speed of the indicator is baked into seven literals that only make sense together.

The delays are really 1×, 2× and 3× the step length. So the natural option is a single step duration that drives all of them. I want one value that keeps the four phases evenly spaced whatever it is set to. Separate knobs per phase would let callers produce overlapping or gapped motion that the drawing code was never written for. With one step duration, a value of 0.2 gives tweens of 0.2 seconds delayed by 0.2, 0.4 and 0.6, so a pass takes 0.8 seconds. The default of 0.35 reproduces exactly the present 0.35 / 0.7 / 1.05 and a 1.4 second pass.

The value enters in two ways. A second constructor takes it alongside the colors. The existing one-argument constructor delegates with a `DEFAULT_STEP_DURATION` of 0.35f, so `new BouncingDotsDrawable(palette)` as used in the main activity behaves as before. The value also needs a setter, because a drawable is often created once and tuned afterwards. The setter is where the real work lies.

The animations are built lazily. They are built either from `start()` when `frameClock.items` is empty, or from `setSize` when an earlier build found `size == 0` and set `awaitingSize`. A setter called before any build only has to store the value, and the later build picks it up. Once a runner exists, though, its tweens carry the old duration and delays. Storing a new number would silently do nothing. So in that case the setter has to throw away the current runner and build a fresh one.

To throw the runner away I need a handle on it. At the moment `buildAnimations` keeps it in a local named `animation`. I will keep it in a field instead, `runner`. The setter can then take exactly that item out of `frameClock.items` rather than emptying the whole collection. Removing it also keeps the `items.size() == 0` check in `start()` meaningful: right after the rebuild there is exactly one item again. The setter also resets `leadingShift` and `trailingShift` to 0 before rebuilding. The new set's tweens are prepared against the current property values, and the loop should restart from the resting layout, not from halfway through an old shift.

Running state has to survive the rebuild. `buildAnimations` unconditionally begins the runner and starts `frameClock` when it is not running. That is right when it is called from `start()`, but it would wake up a drawable that the user had stopped. So the setter records `isRunning()` first. If the drawable was not running, it calls `stop()` afterwards, which sets `frameClock.paused` again and stops the clock. A later `start()` then finds `items` non-empty, clears `paused` and starts the clock. It does not rebuild, and it uses the new timing. If the drawable was running, it simply keeps running at the new pace.

There is one more case: `runner` is non-null but the drawable is still `awaitingSize`. That cannot happen, because `runner` is only assigned after the `size == 0` early return. The field being null therefore reliably means "nothing built yet, just store".

Validation belongs in both entry points. A zero or negative duration would make the tweens degenerate, with zero-length steps and a loop that spins without ever showing motion. NaN would poison every delay. I use `!(stepDuration > 0)` so that NaN is rejected along with zero and negatives, and throw `IllegalArgumentException` with the offending value. The setter also returns early if the value is unchanged. That way a caller setting the same value repeatedly, for example while binding it from some preference, does not restart the loop each time.

I keep the field private with a getter, unlike the other public fields here. A public mutable `stepDuration` would invite exactly the silent no-op I am trying to avoid: writing the field after the build would change nothing on screen. `leadingShift` and `trailingShift` stay public, because the property classes write them directly.

Other options the code suggests are weaker. One is scaling time on the `DrawableAnimator`, but its constructor takes a frame step of 1f / 60 that belongs to the clock, not to this one animation. Changing it would alter frame pacing rather than the choreography, and I would have to check how the clock uses that value. Another is exposing the `TweenSet` so callers can adjust it, but that leaks the tween structure and the easing choices. Keeping the one number inside this class keeps the phases consistent.

Everything else in the file stays as it is. The easing per phase (IN for the departures, OUT for the returns), the end values based on `dotSize`, the infinite repeat with zero repeat delay, and `drawDots` are all unchanged. The existing test steps through the default loop and checks that `leadingShift` reaches `dotSize`, that `trailingShift` returns to 0, and that `stop()` freezes the values. It should still pass, because the default duration gives the same tweens.

A new test should pin down a few things. First, with a custom duration such as 0.2f, the trailing dot starts moving after about 0.2 seconds of stepping instead of 0.35. Second, calling the setter on a running drawable leaves `isRunning()` true and resets both shifts to 0. Third, calling it on a stopped drawable leaves `isRunning()` false. Fourth, calling it before the size is known only takes effect once `setSize` triggers the build. Finally, it should assert that 0, a negative value and NaN each throw from both the constructor and the setter.

@@ -13,6 +13,9 @@
 import app.tween.easing.Easing;
 
 public class BouncingDotsDrawable extends CenteredDrawable implements Animatable {
+    // Length of one phase of the bounce; a full loop takes four phases
+    public static final float DEFAULT_STEP_DURATION = 0.35f;
+
     public final int[] colors;
     public final DrawableAnimator frameClock = new DrawableAnimator(this, 1f / 60);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,8 +29,18 @@
     public float leadingShift;
     public float trailingShift;
 
+    private float stepDuration;
+    private TweenSetRunner runner;
+
     public BouncingDotsDrawable(int[] colors) {
+        this(colors, DEFAULT_STEP_DURATION);
+    }
+
+    public BouncingDotsDrawable(int[] colors, float stepDuration) {
+        if (!(stepDuration > 0))
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
         this.colors = colors;
+        this.stepDuration = stepDuration;
     }
 
     private void buildAnimations() {
@@ -43,7 +56,7 @@
 
         TweenSet set = new TweenSet(TweenSet.Order.PARALLEL);
         {
-            Tween leadingGone = Tweens.create(this, new LeadingShiftProperty(), 0.35f);
+            Tween leadingGone = Tweens.create(this, new LeadingShiftProperty(), stepDuration);
             leadingGone.setEndValues(new float[]{dotSize});
             leadingGone.prepare();
             leadingGone.easing = Easing.IN;
@@ -51,29 +64,29 @@
             set.add(leadingGone);
         }
         {
-            Tween trailing = Tweens.create(this, new TrailingShiftProperty(), 0.35f);
+            Tween trailing = Tweens.create(this, new TrailingShiftProperty(), stepDuration);
             trailing.setEndValues(new float[]{dotSize});
             trailing.prepare();
             trailing.easing = Easing.OUT;
-            trailing.setDelay(0.35f);
+            trailing.setDelay(stepDuration);
 
             set.add(trailing);
         }
         {
-            Tween trailingGone = Tweens.create(this, new TrailingShiftProperty(), 0.35f);
+            Tween trailingGone = Tweens.create(this, new TrailingShiftProperty(), stepDuration);
             trailingGone.setEndValues(new float[]{0});
             trailingGone.prepare();
             trailingGone.easing = Easing.IN;
-            trailingGone.setDelay(0.7f);
+            trailingGone.setDelay(stepDuration * 2);
 
             set.add(trailingGone);
         }
         {
-            Tween leading = Tweens.create(this, new LeadingShiftProperty(), 0.35f);
+            Tween leading = Tweens.create(this, new LeadingShiftProperty(), stepDuration);
             leading.setEndValues(new float[]{0});
             leading.prepare();
             leading.easing = Easing.OUT;
-            leading.setDelay(1.05f);
+            leading.setDelay(stepDuration * 3);
 
             set.add(leading);
         }
@@ -81,13 +94,13 @@
         set.repeat.count = -1;
         set.repeat.delay = 0;
 
-        TweenSetRunner animation = set.createRunner();
-        animation.autoStart = true;
-        if (!frameClock.items.contains(animation)) {
-            frameClock.items.add(animation);
-        }
-        if (animation.autoStart) {
-            animation.begin();
+        runner = set.createRunner();
+        runner.autoStart = true;
+        if (!frameClock.items.contains(runner)) {
+            frameClock.items.add(runner);
+        }
+        if (runner.autoStart) {
+            runner.begin();
         }
         if (!frameClock.isRunning) {
             frameClock.start();
@@ -126,6 +139,33 @@
             awaitingSize = false;
             buildAnimations();
         }
+    }
+
+    public float getStepDuration() {
+        return stepDuration;
+    }
+
+    public void setStepDuration(float stepDuration) {
+        if (!(stepDuration > 0))
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        if (this.stepDuration == stepDuration)
+            return;
+
+        this.stepDuration = stepDuration;
+
+        // Animations not built yet; buildAnimations() picks up the new value
+        if (runner == null)
+            return;
+
+        // Rebuild the loop with the new timing, keeping the current running state
+        boolean wasRunning = isRunning();
+        frameClock.items.remove(runner);
+        runner = null;
+        leadingShift = 0;
+        trailingShift = 0;
+        buildAnimations();
+        if (!wasRunning)
+            stop();
     }
 
     @Override
